Each tab of the employer's posted jobs reloads from page one every time it resumes. An employer who has loaded several pages, opens another screen and comes back a moment later loses the loaded pages, and a request is spent on data that is only seconds old.

Whoever creates a tab should be able to set a minimum time, in milliseconds, that must pass since the last full refresh before a resume reloads the list. Tabs created without it must keep reloading on every resume. Pull-to-refresh and the job-edited event must still reload at once.

Today `onResume` calls `super.onResume()` and then `onRefresh()` with no condition in between. `onRefresh` calls `mViewModel.refreshOrLoadList(true)`, which the comment on `onResume` describes as a reload from page one. That is a safe way to keep the list current after a visit to another screen, but it treats a return after two seconds exactly like a return after an hour. The fragment has no notion of how old its list is, so it cannot make a distinction.

The cost falls on employers with long lists. Load-more also goes through `refreshOrLoadList`, so the extra pages are gathered step by step, and a full refresh starts again from the first one. Someone who scrolls down, opens a job and returns probably has to scroll and load again. What is missing is a way for the code that creates the tab to say how fresh is fresh enough.

I want this as an option on `newInstance`, not as a new fixed rule. `BossManagePositionActivity` creates four tabs with only a `BossPositionType`, for OPEN, EXAMINE, REJECT and CLOSE, and those calls must compile and behave as they do now. A second parameter, `resumeRefreshInterval`, with a default of `0L` does that. I add `@JvmOverloads` so that a Java caller can also keep using the one-argument form. The value goes into the arguments bundle beside `"type"`, because fragment arguments are restored when the system recreates the fragment and a plain property would not be.

A Boolean that switches the resume refresh off would be simpler, but it is too blunt. Jobs change state without any action on this screen, for example when a review finishes, and a tab that never reloads on resume could show an outdated list until the employer pulls to refresh. An interval limits that: once it has passed, the next resume reloads the list as today.

The fragment then has to know when it last refreshed. I record the time inside `onRefresh` rather than in `onResume`, because a pull-to-refresh brings the list up to date just as well and should also restart the interval. The reload that follows the `"boss_edit_job_info"` event probably takes the same route, so it would count too. `onRefresh` itself stays unconditional, and only the resume path asks whether a refresh is due. Load-more does not touch the time, since it says nothing about the age of the first page.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards and it keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour. `System.currentTimeMillis()` would jump whenever the user or the network corrects the time, and a backward jump could suppress refreshes for far longer than the interval.

Take a tab with an interval of 30000 whose last full refresh starts at 100000 on that clock. If it resumes at 112000, the present code reloads from page one. With the new check, 12000 is less than 30000, so `isRefreshDue` returns false and the list stays as it is. If it resumes at 130000, exactly 30000 has passed, and the `>=` comparison makes the refresh due. For a tab created with only a type the interval is 0, so the resume at 112000 compares 12000 with 0 and reloads, as now.

The first resume needs care, because no refresh has happened yet. I keep `lastRefreshAt` nullable and treat null as due, instead of using 0 as a marker, since `elapsedRealtime` counts from boot and a small reading shortly after boot could fall inside the interval. A fragment can also outlive its view. `initFragment` attaches the new `RecyclerViewWrapper` to `listData`, which may hold only the latest result and not every loaded page. So I set `lastRefreshAt` back to null there, before the wrapper is connected, and the resume that follows always reloads.

One limit remains: the recorded time is when a refresh starts, not when it succeeds. If the request fails, a quick return does not retry it, although pull-to-refresh still does and so does any resume after the interval. Before a screen passes a non-zero interval, it also has to be checked that closing or reopening a job fires the edit event, because otherwise the neighbouring tab could lag behind by up to the interval. This is another reason to leave the default at 0.

Tests should pin down that a tab created with only a type refreshes on every resume, and that one with an interval skips a resume just inside it and reloads exactly at it. They should also check that a call to `onRefresh` restarts the interval, and that a recreated view reloads even when the last refresh is recent. The comment at the top of the class and the one on `onResume` both promise a refresh on each resume, so both need new wording.

@@ -3,11 +3,13 @@
  * the fragment arguments. newInstance stores the type, and initFragment copies it into the view
  * model and hooks the RecyclerViewWrapper to the view model's listData. registerListBinders gives
  * every row the same binder. Refresh and load-more both go to refreshOrLoadList, and a full
- * refresh also runs on each resume and whenever the "boss_edit_job_info" event fires.
+ * refresh also runs whenever the "boss_edit_job_info" event fires and on resume. newInstance can
+ * set a minimum interval for the refresh on resume, so that a quick return keeps the loaded pages.
  */
 package com.pribevia.android.module.employer.recuit.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -46,18 +48,43 @@
     }
 
     /**
-     * Reloads from page one each time the fragment resumes, so the list is current after returning
-     * from another screen.
+     * Milliseconds that must have passed since the last full refresh before a resume reloads the
+     * list. Zero reloads on every resume.
+     */
+    private val resumeRefreshInterval by lazy {
+        arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L) ?: 0L
+    }
+
+    /**
+     * Start of the last full refresh on the elapsedRealtime clock, or null if the current view has
+     * not been refreshed yet.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Reloads from page one when the fragment resumes, so the list is current after returning from
+     * another screen. A list that is younger than resumeRefreshInterval is kept as it is.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        if (isRefreshDue()) {
+            onRefresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= resumeRefreshInterval
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
         // A missing "type" argument makes this cast throw. The view model's lateinit type must be
         // set here before refreshOrLoadList or registerListBinders read it.
         mViewModel.type = arguments?.getSerializable("type") as BossPositionType
+
+        // A new view starts without the pages loaded into the previous one, so the next resume
+        // has to reload whatever the interval says.
+        lastRefreshAt = null
 
         rootView?.let {
             initRefreshFeature(it.findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper), mViewModel.listData)
@@ -79,6 +106,7 @@
     }
 
     override fun onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mViewModel.refreshOrLoadList(true)
     }
 
@@ -87,10 +115,18 @@
     }
 
     companion object {
-        fun newInstance(type: BossPositionType): Fragment {
+        private const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
+
+        /**
+         * @param resumeRefreshInterval milliseconds that must have passed since the last full
+         * refresh before a resume reloads the list; zero reloads on every resume.
+         */
+        @JvmOverloads
+        fun newInstance(type: BossPositionType, resumeRefreshInterval: Long = 0L): Fragment {
             return BossManagePositionFragment().also {
                 val bundle = Bundle()
                 bundle.putSerializable("type", type)
+                bundle.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval)
                 it.arguments = bundle
             }
         }
